An order can describe the products and the payment, but it has nowhere to hold the buyer's details. The pay form therefore goes out without them, even when the app already knows who is ordering, and the gateway has nothing about the buyer to work with. Let an order optionally carry the buyer's first name, last name, email, phone, address and city, and send whichever are filled in with both variants of the form. Blank details are left out. Like the other scalar fields, they carry Gson names. The merchant signature text, and forms for orders without these details, must stay exactly as they are.

The class holds one order and produces two outputs from it: the text that the merchant signature is computed over, and the multipart form. Its scalar fields end at productPrice, and after them come the parallel product lists. In createRequestBody the fixed parts end with paymentSystems, language and serviceUrl, and the code then goes straight to the repeated productName[] parts. Between those two points nothing describes the buyer, and the order has no property from which such a part could be filled.

That is a gap in what the class can express, not a fault in what it does today. A caller that knows the buyer's phone or city cannot pass it on, because both form builders return a finished RequestBody. Adding a part from outside would mean taking the multipart body apart and building it again. The natural place for the details is therefore the order itself, next to the other scalar values.

I add six nullable String properties: clientFirstName, clientLastName, clientEmail, clientPhone, clientAddress and clientCity. Each defaults to null and carries @SerializedName and @Expose, exactly as productPrice does. The form parts use the same names. I take these to be the names the gateway expects for buyer details, but they still have to be checked against its documentation before release, since a misspelt part would probably be ignored without any error.

I considered passing the details as parameters to the form builders. OrderingActivity creates the body with no arguments, then calls toMerchantSignatureString(), toRequestBody() and toRequestBodyWithGp(). Parameters would either change those signatures or need overloads, and the buyer would have to be supplied again for each variant. Properties fit the existing pattern of filling in the order first and building the outputs afterwards, and every present call compiles unchanged.

The details have to be optional in a real sense. The header already warns that an unset merchantSignature throws because of its !!, and that is reasonable for a value the payment cannot do without. A missing phone number must not stop a payment, so !! is wrong here. Converting a null with toString() would be wrong as well, because the gateway would then receive the text null as somebody's city. Leaving the part out is the only honest way to say that the value is unknown.

Since the same rule applies to six values, I put it in one private helper, addOptionalPart, which takes the builder, the part name and the nullable value. It turns null into an empty string, trims the result and adds a part only when some text remains. Trimming matters because these values probably come from input fields, where a stray space is common and a field holding only spaces should count as empty. Six separate null checks would say the same thing with more room for one of them to drift.

Take an order for tea and cup with clientCity set to "  Kyiv " and clientPhone set to three spaces. Under the present lines neither value can be stored, and the form goes from serviceUrl directly to productName[] with tea and productName[] with cup. Under the new lines one extra part, clientCity with the value Kyiv, stands between serviceUrl and the first productName[]. There is no clientPhone part, and the product parts follow as before.

The signature text must not change. The example in toMerchantSignatureString, with account a, domain d, order o1, date 123, amount 10.5 and currency UAH, gives a;d;o1;123;10.5;UAH, and it gives the same text when clientCity is Kyiv. The server presumably computes its own signature over a fixed set of fields, so an extra segment would make the two disagree. I add a KDoc comment to that function saying so, because somebody who sees new form parts could easily assume that they belong in the signature too.

Both form variants should carry the details, and this needs no extra work. The googlePay flag only affects paymentSystems, as the KDoc on createRequestBody states, and the new calls stand outside any condition on that flag. I extend that KDoc with the rule for the client parts, so that a reader learns there that they can be absent. I also mention the fields in the header comment, since it is the summary of which fields feed which output.

One effect reaches beyond the form. Because the new properties carry Gson names, a body that is serialised to JSON includes the details that are set, in the form in which the caller stored them, without trimming. With Gson's default settings null fields are omitted, so an order without buyer details serialises as it does now. If some code turns on serializeNulls, six null entries would appear, and that is worth a quick check. I keep the annotations because the header promises that the scalar fields carry Gson names.

I deliberately do no validation of the email or the phone. The class contains no rule for what the gateway accepts, and a check invented here could reject a value that works. Nor do I try to convert the phone to some canonical format; the caller should supply it in the form that the gateway documents. Characters inside the value, including spaces in the middle of an address, are left as they are, and only the ends are trimmed.

A test should pin down three things. An order with no client values must produce the same list of parts as today, with productName[] directly after serviceUrl. An order with a mix of filled, blank and null values must produce parts for the filled ones only, trimmed, in the results of both toRequestBody() and toRequestBodyWithGp(). Finally, toMerchantSignatureString() must return equal text before and after the client properties are set. Reading the parts back through MultipartBody is enough for this, so no network is involved.

@@ -3,6 +3,8 @@
  * a merchant signature is computed over, and a multipart form for the pay endpoint. The scalar
  * fields carry Gson names, while the three product lists feed only the signature text and the
  * form. merchantSignature must be set before either form builder is called, or its !! throws.
+ * The client fields are optional details about the buyer. The form carries those that are filled
+ * in, and the signature text never includes them.
  */
 package com.galmevio.shifu.epayments.wayforpay
 
@@ -57,6 +59,35 @@
     var productPrice: Double? = null
 
     /**
+     * The client fields describe the buyer, and each of them may stay null. A null or blank one
+     * is left out of the form, so a caller can fill in only what it knows. The values are not
+     * validated here; the form only trims whitespace at both ends.
+     */
+    @SerializedName("clientFirstName")
+    @Expose
+    var clientFirstName: String? = null
+
+    @SerializedName("clientLastName")
+    @Expose
+    var clientLastName: String? = null
+
+    @SerializedName("clientEmail")
+    @Expose
+    var clientEmail: String? = null
+
+    @SerializedName("clientPhone")
+    @Expose
+    var clientPhone: String? = null
+
+    @SerializedName("clientAddress")
+    @Expose
+    var clientAddress: String? = null
+
+    @SerializedName("clientCity")
+    @Expose
+    var clientCity: String? = null
+
+    /**
      * These are parallel lists, where index i of each describes one product. Both outputs emit
      * them list by list, so they must keep equal length and order.
      */
@@ -64,6 +95,11 @@
     val productCounts: ArrayList<Int> = ArrayList()
     val productPrices: ArrayList<Double> = ArrayList()
 
+    /**
+     * The client fields are deliberately absent from this text. They are sent in the form without
+     * being signed, so setting them before or after the signature is computed makes no
+     * difference to it.
+     */
     fun toMerchantSignatureString(): String {
         // String templates turn nulls into the text null. For example, account a, domain d, order
         // o1, date 123, amount 10.5 and currency UAH give a;d;o1;123;10.5;UAH.
@@ -94,6 +130,9 @@
 
     /**
      * googlePay only adds googlePay to paymentSystems; every other part stays the same.
+     *
+     * The client parts are present only for the client fields that hold some text, whatever the
+     * value of googlePay.
      */
     private fun createRequestBody(googlePay: Boolean): RequestBody {
         // Any device language other than uk or ru falls back to EN.
@@ -116,6 +155,14 @@
                 .addFormDataPart("paymentSystems", "card" + if (googlePay) ";googlePay" else "")
                 .addFormDataPart("language", language)
                 .addFormDataPart("serviceUrl", "https://shop-backend.example/pay_api/wayforpay.php")
+        // Unlike the fields above, a missing client field must neither fail nor be sent as the
+        // text null, so these parts are simply skipped.
+        addOptionalPart(requestBody, "clientFirstName", clientFirstName)
+        addOptionalPart(requestBody, "clientLastName", clientLastName)
+        addOptionalPart(requestBody, "clientEmail", clientEmail)
+        addOptionalPart(requestBody, "clientPhone", clientPhone)
+        addOptionalPart(requestBody, "clientAddress", clientAddress)
+        addOptionalPart(requestBody, "clientCity", clientCity)
         // Repeated parts with the [] suffix send each list as an array, in the same order as the
         // signature text.
         for (name in productNames) {
@@ -129,4 +176,14 @@
         }
         return requestBody.build()
     }
+
+    /**
+     * Adds the trimmed value as a form part, or adds nothing when the value is null or blank.
+     */
+    private fun addOptionalPart(builder: MultipartBody.Builder, name: String, value: String?) {
+        val text = value.orEmpty().trim()
+        if (text.isNotEmpty()) {
+            builder.addFormDataPart(name, text)
+        }
+    }
 }
